The cost update wizard breaks when the inventory parameter that caps the rows of one update is stored blank, with stray spaces, or as something other than a whole number. Reading the parameter throws, so the wizard fails instead of treating the cap as not set. Such a value should count as "no limit set", just as a missing parameter does. The wizard also needs the cap and the bill's row count on their own, so it can tell the user why an update is held back.

Today `isEnabledUpdate` reads the `costupdatemaxqty` entry of `im_invdbparam`, loads the confirmation bill and does all of its work in one return expression. It compares the size of `entryentity` with `Integer.parseInt(param.getString("value"))`. The null checks on `param` and `confirmBill` come before the parse. But nothing guards the value itself. A row that exists with an empty value, a value padded with spaces such as " 200 ", or a value like "abc" makes `parseInt` throw a `NumberFormatException`. That exception goes straight into the wizard's `if`. The doc comment already says a missing limit means the update may not go on. A parameter row that holds nothing usable is the same case in practice, yet it ends in an exception rather than that answer.

The second gap is that the two facts behind the answer, the limit and the number of rows, are locked inside the boolean. The wizard probably wants to show both when it refuses an update. Right now it would have to repeat the query and the bill load itself, which would copy the parameter key and the entry name into form code.

So I split the rule into two public helpers and rewrite `isEnabledUpdate` on top of them. `getUpdateMaxQty` returns the limit as an `Integer`. It trims the value before parsing. It returns null when the parameter row is missing, when the value is null or blank, and when the value is not a whole number. `getConfirmBillRowCount` returns the size of `entryentity`, or -1 when the bill does not load. `isEnabledUpdate` then returns true when the limit is null, when the count is negative, or when the count is greater than the limit. This is the same meaning as before, and the query and the bill load still run in the same order. I considered letting an unreadable value fall back to some default cap. I rejected it: the code has no default to rest on, and calling it "not set" keeps the strict path the comment already describes. The numeric comparison itself stays a strict `>`, so a bill with exactly as many rows as the limit still passes.

Some examples. With value "500" and a bill of 600 rows, the result is true both before and after. With value "" the present lines throw out of the wizard, and the new lines return true. With value " 200 " and 150 rows, the present lines throw, and the new lines parse 200 and return false, so the update may go on. A missing bill gives true before and after. Values "0" or negative numbers parse as before and compare as before, so a 0-row bill against "0" is still false.

The wizard's call with a long id keeps its signature and keeps its result for every value that parsed before. I also fix the doc comment of `isEnabledUpdate` and the header comment so they say that a blank or non-numeric value counts as not set. `getReportShowParameter` and the permission check do not change.

A test should pin down these cases against the parameter: missing, "", "   ", "abc", " 200 ", "500". It should cover a bill with rows below, equal to and above the limit, and a bill id that does not exist. It should also check that `getConfirmBillRowCount` returns -1 for that missing bill.

@@ -1,8 +1,8 @@
 /*
  * Rules of the cost update wizard: who may update, whether a target cost type is updated by period
  * (cad_costtype.isupdatebyperiod), whether a confirmation bill is beyond the most rows the inventory
- * parameters (im_invdbparam: key, value; key "costupdatemaxqty") let one update carry, and the result
- * reports of an update bill.
+ * parameters (im_invdbparam: key, value; key "costupdatemaxqty") let one update carry (a blank value or one
+ * that is not a whole number counts as not set), and the result reports of an update bill.
  */
 package kd.macc.cad.common.helper;
 
@@ -31,12 +31,31 @@
         return costType != null && costType.getBoolean("isupdatebyperiod");
     }
 
-    /** True when no most rows are set, or the confirmation bill holds more rows than that: the update may not go on. */
+    /**
+     * True when no most rows are set (also when the set value is blank or not a whole number), when the
+     * confirmation bill does not exist, or when it holds more rows than that: the update may not go on.
+     */
     public static boolean isEnabledUpdate(long confirmBillId) {
+        Integer maxQty = getUpdateMaxQty();
+        int rowCount = getConfirmBillRowCount(confirmBillId);
+        return maxQty == null || rowCount < 0 || rowCount > maxQty;
+    }
+
+    /** The most rows one update may carry, or null when the parameter is missing, blank or not a whole number. */
+    public static Integer getUpdateMaxQty() {
         DynamicObject param = QueryServiceHelper.queryOne("im_invdbparam", "value", new QFilter("key", "=", "costupdatemaxqty").toArray());
-        DynamicObject confirmBill = BusinessDataServiceHelper.loadSingle(confirmBillId, "cad_costupdate");
-        return param == null || confirmBill == null
-                || confirmBill.getDynamicObjectCollection("entryentity").size() > Integer.parseInt(param.getString("value"));
+        if (param == null) {
+            return null;
+        }
+        String value = param.getString("value");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The report of the item over the update bill, or null for an item without a report. */
@@ -50,4 +69,10 @@
         parameter.setCustomParam("updatebillid", updateBillId);
         return parameter;
     }
+
+    /** The number of rows of the confirmation bill, or -1 when the bill does not exist. */
+    public static int getConfirmBillRowCount(long confirmBillId) {
+        DynamicObject confirmBill = BusinessDataServiceHelper.loadSingle(confirmBillId, "cad_costupdate");
+        return confirmBill == null ? -1 : confirmBill.getDynamicObjectCollection("entryentity").size();
+    }
 }
